When the supplier list cannot be fetched at launch and the device still reports a network (for example a server error or a timeout), the splash screen just stays there. Nothing retries, and Back is disabled, so the only way out is to kill the app. The same happens offline on systems older than API 21, where no network callback is registered. In these cases the user should get a message that the list could not be loaded, with a choice to try again or to leave the app. The existing automatic retry when the network comes back should stay as it is.

On a normal brand build, listSupplier fetches the supplier list through handleNet. On success it either logs in for a single supplier or opens SupplierAct. On failure, doError first calls the base handling. Then, only if PhoneUtils.isNetworkAvailable() is false and the system is at least LOLLIPOP, it registers a NetworkCallbackImpl whose onConnect runs listSupplier again. The comment there says so plainly: other errors get only the base handling.

That leaves a dead end. onBackPressed is deliberately empty. The splash layout probably has nothing the user can tap. The flow only moves on from doSuccess or from the network callback. So a failure while the device is online leaves the app on the splash screen with no way forward: a 500 from the server, a timeout, or a parse error. The same is true for an offline failure on API 19 or 20, where the registration branch is skipped. Whatever the base doError shows, most likely a toast, it does not move the flow.

What I want is a manual retry for exactly the failures the automatic retry does not cover. The natural place is an else on the existing condition in doError. The registration branch keeps its own inner connMgr == null check. So an offline failure that comes after the callback is already registered still does nothing new and keeps waiting for onConnect, as it does today. I do not want a dialog on top of the automatic retry in that case. The callback would call listSupplier behind an open dialog, and a success would navigate away while the dialog still belongs to a finishing activity.

The dialog itself follows the privacy dialog in the same class: an AlertDialog built on this activity, not cancelable and not closed by an outside touch, so the user must choose. The privacy dialog inflates a layout. For a plain message with two buttons, setMessage with setPositiveButton and setNegativeButton is simpler and needs no new layout resource. The file already uses an inline Chinese literal for the privacy page title, so inline literals for the message and the two button texts match its style, and no new string resource is needed. Retry calls listSupplier. Exit calls finish(), which is what the privacy dialog's cancel text does. AlertDialog buttons dismiss the dialog on their own, so neither handler has to dismiss it.

The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import next to Context. Dialog and AlertDialog are already imported.

I keep the dialog in a field for two reasons. First, a retry can fail again. The new call to showRetryDialog then finds the old dialog already dismissed, since the button closed it, and shows a fresh one, which is correct. Still, a guard on isShowing() keeps two overlapping failures from stacking dialogs. Second, onDestroy should dismiss a dialog that is still showing, so the window does not leak when the activity is destroyed underneath it. That goes right after super.onDestroy(), next to the existing unregister. I also return early when isFinishing() is true. A failure that arrives after the user chose exit, or after SupplierAct was opened, must not try to show a window on a finishing activity.

I considered making the retry automatic for online errors too, say with a timer like the one in onCreate. But a server that keeps failing would loop quietly forever with the user staring at the logo. An explicit choice, including the option to leave, is better, and the app can still be reopened later. I also considered making Back finish the activity. That changes behaviour the file clearly wants, since onBackPressed is documented as doing nothing while the splash decides. It would also not tell the user what went wrong.

Two comments become false and need mending. The doError comment says other errors get only the base handling, and it now has to say that they show the retry dialog and why. The header comment describes only the offline callback, and it should mention the dialog and that onDestroy dismisses it. The comment on onBackPressed stays true, because Back still does nothing.

Edge cases. The bing tuan branch never calls the server, so it never reaches doError and is untouched. doSuccess is unchanged, including the null list and empty list paths to SupplierAct. The retry dialog runs the whole listSupplier again, including any loading indicator handleNet probably shows. A retry that happens offline on API 21 or newer then goes into the callback branch, with no dialog, and waits for the network. That seems right: the user pressed retry, the cause turned out to be connectivity, and the automatic path takes over.

Two examples. Take a device on Wi-Fi whose server answers the listSupplier request with an error. Today doError runs super.doError, the condition !isNetworkAvailable() is false, nothing else happens, and the splash stays forever. With the change, the same error opens a non-cancelable dialog. Pressing retry sends the request again, and pressing exit finishes the activity. Now take a device on API 19 with no network. Today the SDK check fails the condition and the app hangs just the same. With the change it gets the dialog too. On API 23 with no network, both before and after, the first failure registers the callback, no dialog appears, and the next connect event runs listSupplier.

A test should pin down three things. An online error shows exactly one dialog. An offline error on LOLLIPOP or higher registers the callback and shows no dialog. Retry issues a new listSupplier request, while exit finishes the activity. It should also check that destroying the activity while the dialog is up dismisses it without a leaked-window warning. Finally, a second failure after a retry should show a fresh dialog and not a duplicate.

@@ -4,13 +4,15 @@
  * listSupplier, which either restores one stored supplier and logs in or opens the login screen,
  * or fetches the supplier list from the server and then logs in for a single supplier or opens the
  * supplier picker. A fetch that fails while offline registers a network callback that retries the
- * fetch, and onDestroy unregisters it.
+ * fetch. Any other failed fetch shows a dialog that offers to retry the fetch or to leave the app.
+ * onDestroy unregisters the callback and dismisses that dialog.
  */
 package com.oblania.ordergoods.szx.module.launch;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
@@ -52,6 +54,11 @@
      */
     private ConnectivityManager connMgr;
     private NetworkCallbackImpl networkCallback;
+    /**
+     * Offers a manual retry after a failed fetch that the network callback does not cover. Kept so
+     * that a second failure does not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private Dialog retryDialog;
 
     @Override
     protected int getContentView() {
@@ -141,6 +148,38 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Shows a dialog after a failed supplier fetch. Retry runs the whole supplier flow again, and
+     * exit finishes this screen. Like the privacy dialog it cannot be cancelled, so one of the two
+     * buttons must be chosen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取供应商列表失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        listSupplier();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCancelable(false);
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void listSupplier() {
@@ -188,9 +227,11 @@
                 @Override
                 public void doError(Throwable throwable) {
                     super.doError(throwable);
-                    // The retry is set up only when the error happens while the device reports no
-                    // network, on API 21 or higher where NetworkRequest exists. Other errors get
-                    // only the base handling.
+                    // The automatic retry is set up only when the error happens while the device
+                    // reports no network, on API 21 or higher where NetworkRequest exists. Every
+                    // other error, such as a server failure or an offline error on an older
+                    // system, shows the retry dialog, since Back does nothing on this screen and
+                    // nothing else would move the app on.
                     if (!PhoneUtils.isNetworkAvailable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         if (connMgr == null) {
                             connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -208,6 +249,8 @@
                             });
                             connMgr.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
                         }
+                    } else {
+                        showRetryDialog();
                     }
                 }
             });
@@ -217,6 +260,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (connMgr != null && networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             connMgr.unregisterNetworkCallback(networkCallback);
         }
